When the new-greeting dialog is recreated, for example after a configuration change, its public greetingFragment is null although the page is on screen, so code reading it misses the live page. It should refer to the hosted page in that case too.

The dialog has a public field, greetingFragment, that starts as null. In init, only the branch that creates the page assigns it, and the comment above the transaction admits that it stays null when the child was found rather than created. The else branch casts the found child to NewGreetingFragment and sets its back listener, but then drops the reference. That branch matters in ordinary use: when Android recreates the dialog, the new dialog instance has a fresh null field, while its childFragmentManager restores the page into the container.

Take a first opening with an empty container: greetingFragment holds the new page, and this stays so. Now take a recreation where the container already holds a restored NewGreetingFragment. Under the present lines the listener is attached and back dismisses the dialog, yet greetingFragment is null. Under the new lines the listener is attached in the same way, and greetingFragment is that restored instance.

I assign the result of the existing safe cast and attach the listener inside apply, which mirrors how the creating branch builds its page. Replacing the restored child with a new one would also fill the field, but it would throw away whatever state the page has restored. A getter that looks the child up on every read would not work straight after creation, because commit() is asynchronous and the lookup could still find nothing. The field therefore stays a plain nullable @JvmField with the same type, and MessageFragment, which only calls show(childFragmentManager), needs no change.

Null remains possible before init runs and when the found child is of another type, because the cast then yields null and no listener is set, as today. The field deserves a short description of this, and the comment saying that it is set on only one path has to go. A test should recreate the dialog, then check that greetingFragment is the same instance that childFragmentManager finds in the container, and that back on that page still dismisses the dialog. Whether other code already treats a null field as a sign of restoration still has to be checked, though I think it unlikely.

@@ -23,6 +23,10 @@
         }
     }
 
+    /**
+     * The hosted page, whether init created it or found it in the container. Null until init runs,
+     * and when the child found there is not a NewGreetingFragment.
+     */
     @JvmField
     var greetingFragment: NewGreetingFragment? = null
 
@@ -49,18 +53,19 @@
                     }
                 })
             }
-            // greetingFragment is set only on this path, so it stays null when the child was found
-            // rather than created.
             childFragmentManager.beginTransaction()
                 .replace(mFragmentContainer.id, greetingFragment!!)
                 .commit()
         } else {
-            (childFragmentManager.findFragmentById(mFragmentContainer.id) as? NewGreetingFragment)
-                ?.setOnBackClickListener(object : NewGreetingFragment.OnBackClickListener {
+            // A recreated dialog starts with greetingFragment null, so point it at the kept child.
+            greetingFragment = (childFragmentManager.findFragmentById(mFragmentContainer.id)
+                    as? NewGreetingFragment)?.apply {
+                setOnBackClickListener(object : NewGreetingFragment.OnBackClickListener {
                     override fun onBackClick() {
                         this@NewGreetingDialogFragment.dismiss()
                     }
                 })
+            }
         }
     }
 
